Following or unfollowing an author from a card changes only the card that was tapped. Other posts by the same author in the list keep the old button, so the feed contradicts itself, and a tap on one of them sends a request that is no longer needed. If the card is reused for another author's post before the response arrives, the result is painted on the wrong author. After a successful follow or unfollow, every loaded post by that author should show the new state, and no other author's card should change. Pictures and videos on those cards should not reload.

The follow button is handled entirely inside DynamicFollowViewHolder today. When a post is bound, its focusFlag decides between "+关注" with a listener that calls followFun and "已关注" with a listener that calls unFollowFun. When followOrDelete answers with code 200, the callback writes focusFlag into the single item that was captured at the tap. It then sets the text, color and listener on the holder's own txtFollow.

That is too narrow, because following concerns an author while the state is stored per post. A feed can hold several posts by one author, and each of them has its own DynamicListData object with its own focusFlag. The callback updates one of those objects and never reaches the rest.

Suppose the posts at positions 0 and 3 both have accountId 7 and focusFlag 0. The user taps "+关注" at position 0 and the request succeeds. Under the present lines, the item at position 0 gets focusFlag 1 and its card shows "已关注". The item at position 3 still has focusFlag 0, so its card still offers "+关注", and a tap there calls followOrDelete(1, "7") a second time. With the new lines, both items get focusFlag 1 and both cards show "已关注", so the next tap on either of them unfollows.

The second fault is in the same callback. It captures the item before the request, so focusFlag always lands on the right post, but it paints mBinding.txtFollow without checking which post the holder shows by then. Suppose the user taps follow on author 7 and scrolls, and the holder is rebound to a post by author 9 with focusFlag 0. The response then turns author 9's button into "已关注" and gives it a listener that calls unFollowFun("7"). The button is wrong, and so is the action behind it.

Both faults have the same cause: the holder decides alone what a follow result means for the list. A holder knows only the post it shows, whereas the adapter knows every loaded item and its position. I therefore let the holder report a successful change to the adapter through a callback that carries the uid and the new flag. The adapter walks the current list, writes focusFlag into each item whose accountId matches, and notifies that position.

I match on accountId alone, because uid is the only thing that followOrDelete receives about the author. Matching on nickName would be fragile, and matching on feedId would bring back the per-post view that causes the problem. The existing code already passes accountId.toString() as the uid, so comparing the same string form keeps the two sides consistent.

The adapter must notify every matching position, including items whose focusFlag already holds the new value. It is tempting to skip those, but the tapped item has its flag written by the holder before the adapter runs. If that post has meanwhile moved to a different holder, skipping it would leave the visible button stale. Repainting a button that is already correct costs almost nothing, so I prefer the unconditional notification.

A plain notifyItemChanged would run a full bind for each of these cards. That sets every view again and would probably reload pictures and set the video player up anew, which is a poor price for a change of button text. I send a payload instead and override the three-argument onBindViewHolder, so that a row whose pending payloads are all the follow payload only gets its button repainted. An empty list, or any payload that I do not recognise, goes to super and ends in the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending as well, so a wider change is not lost.

The painting itself moves into one bindFollow function, which the full bind, the payload bind and the holder's own success path all use. At present the texts and colors stand once in the bind and again in the two callbacks, and each copy also has to install the right listener. With a single function driven by focusFlag, the button and its next action cannot drift apart. The rule stays exactly as it is: only 0 counts as not followed.

The holder still repaints itself on success, provided that the post it shows belongs to the uid that was requested. This matters because the callback has a default that does nothing, so code that constructs the holder with only a parent keeps compiling and still sees its button change. In the case with author 9, the comparison of "9" with "7" fails, so the holder leaves its button alone. The adapter then updates author 7's posts wherever they are.

The list can also be replaced while a request is pending. The adapter reads currentList when the response arrives, so the items of the new list receive the flag even though the holder captured an object from the old one. For the same reason, bindFollow paints from the item it is given and does not assign mItem, because other code in the holder probably relies on mItem being the item of the last full bind.

Placeholders need care, since a paged list can contain positions that are not loaded yet. I walk a snapshot and skip null entries, and I avoid getItem in that loop because getItem also tells paging that the position was accessed and may start loads. Items loaded later are not touched by the walk and carry whatever flag the server sends, which should already be the new one. The walk is linear in the size of the loaded list and runs once per successful tap, so I see no need for an index by author.

Failures behave as they do now. A code other than 200 shows error_message, a network error shows error_network, and in neither case is any item or button changed. The signatures of followFun and unFollowFun stay the same, and they still send 1 and 2 respectively. The notifications assume that the response arrives on the main thread, which is probably already so because the present callbacks touch views directly. The file's header comment says that follow state goes back into the same item object, so its wording has to change along with the behaviour.

A test should pin down four things. With two posts by author 7 and one by author 9, a successful follow of 7 must set focusFlag to 1 on both posts by 7 and leave the post by 9 at its old value, and an unfollow must set both back to 0. A response that arrives after the holder is rebound to author 9 must leave that holder's text and listener alone. A bind with only the follow payload must change txtFollow and nothing else, while a bind with an empty payload list must run the full bind. A list that contains a null placeholder must come through the walk without a crash.

@@ -2,8 +2,9 @@
  * Shows a paged list of feed posts as cards and lets the user like, unlike, follow and unfollow
  * each post's author from the card. The adapter hands each loaded item to its view holder. The
  * holder fills every view from the item's fields and wires clicks to detail screens, an event bus
- * post and repository requests. Request callbacks write the new like or follow state back into the
- * same item object and then repaint the views, so a later rebind of that object shows the change.
+ * post and repository requests. Like callbacks write the new state back into the same item object
+ * and then repaint the views, so a later rebind of that object shows the change. A new follow state
+ * is written to every loaded post of that author, and the follow button of each is repainted.
  * Each time the paged list is replaced, the optional listener learns whether it is empty.
  */
 package com.brivatec.snowball.ui.zhome.adapter
@@ -59,7 +60,7 @@
      * item_list_dynamic_follow itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicFollowViewHolder {
-        return DynamicFollowViewHolder(parent)
+        return DynamicFollowViewHolder(parent, this::updateFollowState)
     }
 
     /**
@@ -69,6 +70,42 @@
     override fun onBindViewHolder(holder: DynamicFollowViewHolder, position: Int) {
         getItem(position)?.let {
             holder.onBindViewHolder(it, position)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the follow state gets just its follow button repainted, so
+     * its pictures and video are not set up again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicFollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindFollow(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the new follow state to every loaded post of the author and repaints their buttons.
+     * A snapshot is walked because getItem would also ask paging to load around each position.
+     */
+    private fun updateFollowState(uid: String, focusFlag: Int) {
+        val items = currentList?.snapshot() ?: return
+        for (index in items.indices) {
+            // Placeholders that are not loaded yet read as null.
+            val item = items.getOrNull(index) ?: continue
+            if (item.accountId.toString() == uid) {
+                item.focusFlag = focusFlag
+                // Sent even if the flag was already set, because the tapped post may have moved to
+                // another holder that still shows the old state.
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
         }
     }
 
@@ -84,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the follow button.
+         */
+        private const val FOLLOW_PAYLOAD = "follow"
+
         /**
          * Shared by every adapter instance. feedId identifies a post, so a post keeps its row
          * across lists, while areContentsTheSame decides whether that row is rebound.
@@ -110,9 +152,13 @@
 
     /**
      * mBinding and mContext used below are not declared here and come from BaseViewHolder, built
-     * from the given layout.
+     * from the given layout. onFollowChanged is called after each successful follow or unfollow
+     * with the author's id and the new focusFlag.
      */
-    class DynamicFollowViewHolder(parent: ViewGroup) :
+    class DynamicFollowViewHolder(
+        parent: ViewGroup,
+        private val onFollowChanged: (uid: String, focusFlag: Int) -> Unit = { _, _ -> }
+    ) :
         BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicFollowBinding>(
             parent,
             R.layout.item_list_dynamic_follow
@@ -180,21 +226,7 @@
             } else {
                 mBinding.imageview.visibility = View.GONE
             }
-            // Only focusFlag 0 counts as not followed; any other value shows "已关注", and a tap then
-            // unfollows.
-            if (obj.focusFlag == 0) {
-                mBinding.txtFollow.text = "+关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                mBinding.txtFollow.setOnClickListener {
-                    followFun(obj.accountId.toString())
-                }
-            } else {
-                mBinding.txtFollow.text = "已关注"
-                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                mBinding.txtFollow.setOnClickListener {
-                    unFollowFun(obj.accountId.toString())
-                }
-            }
+            bindFollow(obj)
             mBinding.txtLocation.text = obj.position
             mBinding.txtContent.text = obj.content
             // Visibility is read from the text after it is set, so null and empty content both
@@ -371,7 +403,42 @@
         }
 
         /**
-         * The views change and the item's focusFlag records the follow, so a rebind of this item
+         * Paints the follow button from the item's focusFlag and sets the matching click action.
+         * Only focusFlag 0 counts as not followed; any other value shows "已关注", and a tap then
+         * unfollows.
+         */
+        fun bindFollow(obj: DynamicListResult.DynamicListData) {
+            if (obj.focusFlag == 0) {
+                mBinding.txtFollow.text = "+关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
+                mBinding.txtFollow.setOnClickListener {
+                    followFun(obj.accountId.toString())
+                }
+            } else {
+                mBinding.txtFollow.text = "已关注"
+                mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
+                mBinding.txtFollow.setOnClickListener {
+                    unFollowFun(obj.accountId.toString())
+                }
+            }
+        }
+
+        /**
+         * Records a successful follow or unfollow of uid. This holder is repainted only if it still
+         * shows a post of that author; onFollowChanged lets the adapter update the other posts.
+         */
+        private fun applyFollow(item: DynamicListResult.DynamicListData?, uid: String, focusFlag: Int) {
+            item?.focusFlag = focusFlag
+            val shown = mItem
+            if (shown != null && shown.accountId.toString() == uid) {
+                shown.focusFlag = focusFlag
+                bindFollow(shown)
+            }
+            onFollowChanged(uid, focusFlag)
+        }
+
+        /**
+         * On success focusFlag becomes 1 on all loaded posts of the author, so each of their cards
          * shows the followed state.
          */
         fun followFun(uid:String) {
@@ -382,15 +449,8 @@
             SnowApp.instance.mDataRepository.followOrDelete(1, uid)
                 .subscribe({
                     if (it.code == 200) {
-                        item?.focusFlag = 1
                         //关注成功
-                        mBinding.txtFollow.text = "已关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#999999"))
-                        // The listener is swapped so that the next tap on the same view unfollows
-                        // without waiting for a rebind.
-                        mBinding.txtFollow.setOnClickListener {
-                            unFollowFun(uid)
-                        }
+                        applyFollow(item, uid, 1)
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
@@ -408,13 +468,8 @@
             SnowApp.instance.mDataRepository.followOrDelete(2, uid)
                 .subscribe({
                     if (it.code == 200) {
-                        item?.focusFlag = 0
                         //取消关注
-                        mBinding.txtFollow.text = "+关注"
-                        mBinding.txtFollow.setTextColor(Color.parseColor("#F19EC2"))
-                        mBinding.txtFollow.setOnClickListener {
-                            followFun(uid)
-                        }
+                        applyFollow(item, uid, 0)
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
